The cover always takes 20 seconds for one full turn, and nothing lets a screen choose another speed. A screen with a smaller or larger cover may want a faster or slower spin. Changing the speed while the cover is turning should not make the picture jump to a new angle.

Today `roatateStart` builds the animator with `setDuration(20000)`. When it restarts a stopped animator, it seeks with `mRotate / 360 * 20000`. The period is therefore a literal repeated in two spots, and callers have no way to reach it. Both screens that use the view configure it entirely through setters such as `setBorderWidth` and `setBorderColor`. A setter for the period fits that same pattern.

I want to keep the period in a field that starts at 20000, so behaviour is unchanged for anyone who never calls the setter. Both the `setDuration` call and the seek computation in `roatateStart` should read that field. Writing to the field alone is not enough, because `mAnimator` may already exist and be running or paused. So the setter also pushes the new duration into the existing animator.

Calling `setDuration` on a started animator on its own would let it reinterpret the elapsed play time against the new length, so the angle would jump. After changing the duration I therefore seek to `mRotate / 360 * duration`, which is the same trick `roatateStart` already uses to carry on from the current angle. `isStarted()` also covers the paused state, so a paused cover should keep its angle and resume at the new speed. I rebuild nothing else and never cancel the animator. A non-positive duration is ignored: `ValueAnimator` rejects negative values, and zero would make the spin meaningless.

Examples: with the cover at 90 degrees, the present code always resumes at 5000 of 20000 ms. After `setRotateDuration(10000)`, the same 90 degrees maps to 2500 of 10000 ms and the turn runs twice as fast from the same angle. The comment beside the seek quotes the 20000 figure, so it needs to say that the figure is the default. A test should pin three things: the default period is 20000 ms, the angle is preserved across a change of period while running, and a call with 0 or a negative value leaves the period untouched.

@@ -22,6 +22,7 @@
 	private float newAngle;
 	private float mRotate;
 	private int mBorderWidth;
+	private int mRotateDuration = 20000;
 	private ValueAnimator mAnimator;
 
 	public CircleImageView(Context context)
@@ -100,12 +101,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many milliseconds one full turn takes, 20000 by default. A turning or paused
+	 * cover keeps its current angle. Values of 0 or less are ignored.
+	 */
+	public void setRotateDuration(int duration)
+	{
+		if (duration <= 0) {
+			return;
+		}
+		mRotateDuration = duration;
+		if (mAnimator != null) {
+			mAnimator.setDuration(duration);
+			if (mAnimator.isStarted()) {
+				mAnimator.setCurrentPlayTime((long) (mRotate / 360 * duration));
+			}
+		}
+	}
+
 	//Callers call this on every status update, so it only starts or resumes.
 	public void roatateStart()
 	{
 		if (mAnimator == null) {
 			mAnimator = ValueAnimator.ofFloat(0, 360);
-			mAnimator.setDuration(20000);
+			mAnimator.setDuration(mRotateDuration);
 			mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			mAnimator.setInterpolator(new LinearInterpolator());
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,9 +139,9 @@
 			mAnimator.resume();
 		} else if (!mAnimator.isStarted()) {
 			mAnimator.start();
-			// Setting the play time after start carries on from the current angle: 90 degrees
-			// resumes at 5000 of 20000 ms.
-			mAnimator.setCurrentPlayTime((long) (mRotate / 360 * 20000));
+			// Setting the play time after start carries on from the current angle: with the
+			// default period, 90 degrees resumes at 5000 of 20000 ms.
+			mAnimator.setCurrentPlayTime((long) (mRotate / 360 * mRotateDuration));
 		}
 	}
 
